A search for GIF emotions only finds a package when its name holds the keyword exactly as typed. Someone who types "cats funny", or puts two spaces between the words, is told there is no result although a package named "Funny cats" is stored. When nothing holds the keyword as typed, a keyword of several words should find the packages whose name holds all of those words, in any order. No result should be reported only if that finds nothing either. Searches that already find something must keep returning exactly what they return today.

The search trims the keyword and turns the whole of it into one LIKE pattern, a percent sign on either side, against the package name. That makes the keyword a single unbroken piece of text. The order of the words and the exact whitespace between them both have to agree with the stored name, and a person searching for a picture rarely remembers a package title that precisely.

Take a stored package named "Funny cats" with a few emotions in it. The keyword "cats funny" gives the pattern "%cats funny%", which the name does not hold, so the results stay empty and the listener gets onNoResult. The keyword "funny  cats" with two spaces fails the same way, because trim only touches the ends. The keyword "funny cats" does match, since SQLite's LIKE ignores case for ASCII letters by default.

I want the exact search to stay first and the looser one to run only when the first yields no emotions. The obvious alternative is to go straight to one condition per word, which would also cover every name the phrase matches today. But it would add packages to searches that already succeed: with both "Funny cats" and "Cats being funny" stored, "funny cats" would start returning the second as well. Keeping the phrase first leaves every non-empty answer as it is and gives the new behaviour only to searches that are a dead end now. The price is that a phrase hit hides packages with the words in another order, and I accept that because the phrase is the more precise answer.

Joining the words with OR is the other option, and I reject it. "cats funny" would then bring in every package with "funny" in its name, which is a lot of noise for someone who added a word to narrow the search. Requiring each word keeps the second attempt close to what was asked. In greenDAO, repeated where calls on one query builder are combined with AND, so one condition per word in a loop expresses this directly, and the database still does the filtering.

Both attempts need the same work after the query: parse mEmotions with Gson, skip a null array, and append the rest in package order. I move that into a private helper that takes any number of words, so the exact search is simply the call with the whole keyword as its only word. With one word it builds the same single condition as now, which is what keeps the first attempt identical. The helper has to name the query builder's type, so its import is needed too.

With the new lines, "cats funny" first runs "%cats funny%" and finds nothing, then splits into "cats" and "funny" and runs both conditions, which "Funny cats" satisfies. Its emotions go into the results and onNoResult is not called. "funny  cats" splits on the run of whitespace into the same two words and also succeeds. A keyword such as "dogs" is one word, so there is no second query and the listener hears onNoResult just as before.

Some edges deserve a look. The keyword is already trimmed and known to be non-empty, so an ordinary leading space cannot produce an empty word. The second attempt depends on the collected emotions being empty, not on the package list, so a phrase hit whose mEmotions parses to null also falls through to the word search; that seems right, as such a package has nothing to show. Percent and underscore in a keyword keep acting as LIKE wildcards, as they do now, and I leave that alone. The listener still receives the keyword as typed, not the separate words.

The tests can insert packages through the packageDao accessor, as the fragment test already does. They should pin down that reversed words and doubled spaces find the package, that a name holding only one of two words is not found and leads to onNoResult with the full keyword, and that an exact phrase hit does not bring in a package with the same words in another order. The class comment and the comment on search both describe the matching rule, so they have to state the new one.

@@ -10,6 +10,8 @@
 import com.kwai.emotionsdk.bean.EmotionInfo;
 import com.kwai.emotionsdk.db.dao.EmotionPackageDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * Searches the GIF emotions of the stored emotion packages (emotion.db) whose name holds the
- * keyword, shows them in the result view and passes picks and shows on to the listener.
+ * keyword or, failing that, all of its words, shows them in the result view and passes picks and
+ * shows on to the listener.
  */
 public class GifSearchPresenter implements SearchResultController.Callback {
     private static EmotionPackageDao packageDao;
@@ -46,7 +49,11 @@
         return packageDao;
     }
 
-    /** Shows the emotions matching the keyword; an empty keyword clears the results. */
+    /**
+     * Shows the emotions matching the keyword; an empty keyword clears the results. Packages whose
+     * name holds the keyword as typed win; only if they give no emotion, a keyword of several words
+     * matches the packages whose name holds every word, in any order.
+     */
     public void search(String word) {
         keyword = word == null ? "" : word.trim();
         if (searchView == null || !analyticsHub.showResult) {
@@ -54,13 +61,10 @@
         }
         List<EmotionInfo> results = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
-            List<EmotionPackage> packages = packageDao(rootView.getContext()).queryBuilder()
-                    .where(EmotionPackageDao.Properties.MName.like("%" + keyword + "%")).list();
-            for (EmotionPackage emotionPackage : packages) {
-                EmotionInfo[] emotions = new Gson().fromJson(emotionPackage.mEmotions, EmotionInfo[].class);
-                if (emotions != null) {
-                    results.addAll(Arrays.asList(emotions));
-                }
+            results.addAll(emotionsNamed(keyword));
+            String[] words = keyword.split("\\s+");
+            if (results.isEmpty() && words.length > 1) {
+                results.addAll(emotionsNamed(words));
             }
             if (results.isEmpty()) {
                 listener.onNoResult(keyword);
@@ -79,6 +83,22 @@
         listener.onItemShow(keyword, emotionInfo, position);
     }
 
+    /** The emotions, package by package, of the packages whose name holds each of the words. */
+    private List<EmotionInfo> emotionsNamed(String... words) {
+        QueryBuilder<EmotionPackage> query = packageDao(rootView.getContext()).queryBuilder();
+        for (String word : words) {
+            query.where(EmotionPackageDao.Properties.MName.like("%" + word + "%"));
+        }
+        List<EmotionInfo> found = new ArrayList<>();
+        for (EmotionPackage emotionPackage : query.list()) {
+            EmotionInfo[] emotions = new Gson().fromJson(emotionPackage.mEmotions, EmotionInfo[].class);
+            if (emotions != null) {
+                found.addAll(Arrays.asList(emotions));
+            }
+        }
+        return found;
+    }
+
     /** Drops the shown results once the view is gone. */
     public void release() {
         if (searchView != null) {
